Saving and loading CMX object specs does more work per object than the data needs. Loading resolves the candidate spec types again for every object, builds each path's points in a temporary collection before copying them to an array, and copies the image rectangles twice. Saving asks a path for its points again on every loop step. Drawings can hold very many shapes and path points, so this overhead and garbage add up. Please make both directions cheaper per object and per point. The serialized format, the resulting objects and the errors for unsupported types must stay exactly as they are.

This serializer runs once for every object spec, and its path code runs once for every point, so small costs here are multiplied by the size of the drawing. I am looking for work that the stored data does not call for: repeated lookups, temporary containers and copies nobody uses. The bytes themselves, with their order and widths, are not up for discussion, because data that is already saved depends on them.

The first cost is in read. After ExceptionType.getType turns the stored name into a type, the chain compares it with ValueConverter.typeOf of each spec class in turn. Those calls are evaluated again for every object. A plain path sits fourth in the chain, so it pays for four typeOf calls before it matches. A text block sits seventh and pays for seven. I cannot tell from here how expensive typeOf is, but it probably involves a table lookup, and its answer for a given class is not expected to change.

I therefore resolve the seven spec types once, when the class is initialised, and compare against those constants. The comparison remains a reference comparison, and it already relies on getType and typeOf yielding the same instance for a class. Keeping the instances in constants leans on that same assumption for longer. If the type table behind typeOf held its entries weakly, the constants would keep these seven alive, so only an explicit clearing of that table could cause a mismatch. That is worth a quick check, though I consider it unlikely.

Since each test in read is for one exact type, at most one can match and their order carries no meaning. That lets me put the path first, as it is probably the most common shape, and let each match return directly. With constants the order matters far less than it did, so this is a minor gain, but the sequence also reads more plainly than seven levels of nesting. An unknown type still falls through to the same NotSupportedException with the same message.

The write side is different, and I do not reorder it. Its tests are instance tests rather than exact ones, and an arrow is also a path, as the comment above the chain explains. An arrow that reached the path branch would lose its offset. Whether any other spec is related to another by inheritance would have to be checked before moving anything, and the gain would not repay that. So the order stays arrow, ellipse, rectangle, path, image, raster image, text block.

What I do change in write is the test itself. Each branch goes through ValueConverter.isInstanceOf with a class argument, and a text block goes through seven such calls. The language's own instanceof expresses the same question for these ordinary reference classes and is something the JIT handles very well. The helper probably exists for boxed value types, which do not occur among these specs. Each branch already casts to the class it tests, so the operator is valid for every one of them.

An alternative would be to drive write from the exact type as well, reusing the constants. I reject that because a subclass of a supported spec passes the instance test today, and would end in the exception under an exact comparison. That would be a change in behaviour, not a speedup, so write keeps instance tests and only read uses the constants.

The second cost is in writePathSpec. It calls getPoints for the null check, again for the count, again in every loop condition and again for every element. For a path with three points that is one call, plus one, plus four, plus three: nine calls in total. If the getter only returns a field, the cost is small; if it ever does more than that, the cost grows with the path. Taking the array once into a local makes it one call for any length.

The output for those three points is the same: the count 3, followed by the three points in order. A null array still gives -1 and an early return, and an empty array still gives 0 with no points after it. A side benefit of the local is that the count and the loop are certain to describe the same array, even if the spec were given a new one in the middle of a write.

The third cost is in readPathPoints. It creates a List with the stored count as its capacity, adds every point, and then calls toArray with a zero-length array. For a count of 3 the points first land in the list's storage and are then copied into a separate array of three, so the list and its storage become garbage as soon as the path is finished. The count is known before the first point is read, so an array of that length can be filled directly. For the same input there is now one array of three and nothing to copy.

The edge cases carry over. A count of 0 still sets an empty array rather than leaving the points unset, which keeps empty distinct from null. A point that comes back as null keeps its slot, just as the list kept it. The early return ahead of the allocation is untouched. The stored count already determined an allocation made before any point was read, and it still does, so I keep that remark and reword it for the array. With the list gone, its import has no remaining purpose and goes too.

The last cost is in readImageSpec. Each rectangle is cloned right after it is read and cast, and then cloned again when it is handed to the image spec. The first copy already belongs to this method alone, and nothing else holds a reference to it, so the second protects nothing. I keep the first one, because the value coming out of the rectangle serializer might conceivably be shared, and pass the local straight to the setters. A short comment beside the reads records why one copy is enough.

Nothing changes for code that uses the class. The serializer registry creates it with its no-argument constructor, and that still works because the new constants are static and private. I also consider holding on to the serializers obtained for rectangles and matrices, but leave that alone: whether they may be kept depends on how the factory registers them, and that is a separate question from the waste inside this class.

Tests should pin behaviour, not speed. A round trip for each of the seven spec types should return an object of the same class with equal fields, with the arrow checked for both its offset and its points. Paths deserve cases for null points, an empty array, and an array with a null entry in the middle. Comparing the written bytes of a few specs with bytes captured beforehand would guard the format, and an unsupported type should still raise NotSupportedException in both directions.

@@ -23,12 +23,20 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.serialization.Serializer;
 import com.aspose.imaging.internal.serialization.SerializerFactory;
-import com.aspose.imaging.system.collections.Generic.List;
 
 /**
 * Serializer for CMX object specs.
 */
 public class CmxObjectSpecSerializer implements Serializer {
+	// The spec types that read can meet, resolved once because read runs for every stored object.
+	private static final ExceptionType PATH_SPEC_TYPE = ValueConverter.typeOf(CmxPathSpec.class);
+	private static final ExceptionType ARROW_SPEC_TYPE = ValueConverter.typeOf(CmxArrowSpec.class);
+	private static final ExceptionType ELLIPSE_SPEC_TYPE = ValueConverter.typeOf(CmxEllipseSpec.class);
+	private static final ExceptionType RECTANGLE_SPEC_TYPE = ValueConverter.typeOf(CmxRectangleSpec.class);
+	private static final ExceptionType IMAGE_SPEC_TYPE = ValueConverter.typeOf(CmxImageSpec.class);
+	private static final ExceptionType RASTER_IMAGE_TYPE = ValueConverter.typeOf(CmxRasterImage.class);
+	private static final ExceptionType TEXT_BLOCK_SPEC_TYPE = ValueConverter.typeOf(CmxTextBlockSpec.class);
+
 	/**
 	* Serializes specified object.
 	*
@@ -51,25 +59,25 @@
 		// CmxArrowSpec is tested before CmxPathSpec because writeArrowSpec casts the arrow to a
 		// path spec; if an arrow fell into the path branch, its offset would be dropped and read
 		// would take the wrong path.
-		if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxArrowSpec.class)) {
+		if (cmxObjectSpec instanceof CmxArrowSpec) {
 			writeArrowSpec((CmxArrowSpec) cmxObjectSpec, streamWriter);
 		} else
-			if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxEllipseSpec.class)) {
+			if (cmxObjectSpec instanceof CmxEllipseSpec) {
 				writeEllipseSpec((CmxEllipseSpec) cmxObjectSpec, streamWriter);
 			} else
-				if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxRectangleSpec.class)) {
+				if (cmxObjectSpec instanceof CmxRectangleSpec) {
 					writeRectangleSpec((CmxRectangleSpec) cmxObjectSpec, streamWriter);
 				} else
-					if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxPathSpec.class)) {
+					if (cmxObjectSpec instanceof CmxPathSpec) {
 						writePathSpec((CmxPathSpec) cmxObjectSpec, streamWriter);
 					} else
-						if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxImageSpec.class)) {
+						if (cmxObjectSpec instanceof CmxImageSpec) {
 							writeImageSpec((CmxImageSpec) cmxObjectSpec, streamWriter);
 						} else
-							if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxRasterImage.class)) {
+							if (cmxObjectSpec instanceof CmxRasterImage) {
 								writeRasterImage((CmxRasterImage) cmxObjectSpec, streamWriter);
 							} else
-								if (ValueConverter.isInstanceOf(cmxObjectSpec, CmxTextBlockSpec.class)) {
+								if (cmxObjectSpec instanceof CmxTextBlockSpec) {
 									writeTextBlockSpec((CmxTextBlockSpec) cmxObjectSpec, streamWriter);
 								} else {
 									// Any spec type without a branch fails here instead of writing
@@ -94,33 +102,40 @@
 
 		// read object type
 		ExceptionType objectType = ExceptionType.getType(streamReader.readString());
-		// Types are compared by reference against typeOf results, so this relies on
-		// ExceptionType.getType and typeOf yielding the same instance for a class.
-		if (objectType == ValueConverter.typeOf(CmxArrowSpec.class)) {
+		// Types are compared by reference against the typeOf results held in the constants, so this
+		// relies on ExceptionType.getType and typeOf yielding the same instance for a class.
+		// Each test is for one exact type, so the order is free; paths come first as the usual case.
+		if (objectType == PATH_SPEC_TYPE) {
+			return readPathSpec(streamReader);
+		}
+
+		if (objectType == ARROW_SPEC_TYPE) {
 			return readArrowSpec(streamReader);
-		} else
-			if (objectType == ValueConverter.typeOf(CmxEllipseSpec.class)) {
-				return readEllipseSpec(streamReader);
-			} else
-				if (objectType == ValueConverter.typeOf(CmxRectangleSpec.class)) {
-					return readRectangleSpec(streamReader);
-				} else
-					if (objectType == ValueConverter.typeOf(CmxPathSpec.class)) {
-						return readPathSpec(streamReader);
-					} else
-						if (objectType == ValueConverter.typeOf(CmxImageSpec.class)) {
-							return readImageSpec(streamReader);
-						} else
-							if (objectType == ValueConverter.typeOf(CmxRasterImage.class)) {
-								return readRasterImage(streamReader);
-							} else
-								if (objectType == ValueConverter.typeOf(CmxTextBlockSpec.class)) {
-									return readTextBlockSpec(streamReader);
-								} else {
-									// An unknown type name stops deserialization, because the size
-									// of the data that follows cannot be known.
-									throw new NotSupportedException(StringUtils2.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), objectType.getFullName()}));
-								}
+		}
+
+		if (objectType == ELLIPSE_SPEC_TYPE) {
+			return readEllipseSpec(streamReader);
+		}
+
+		if (objectType == RECTANGLE_SPEC_TYPE) {
+			return readRectangleSpec(streamReader);
+		}
+
+		if (objectType == IMAGE_SPEC_TYPE) {
+			return readImageSpec(streamReader);
+		}
+
+		if (objectType == RASTER_IMAGE_TYPE) {
+			return readRasterImage(streamReader);
+		}
+
+		if (objectType == TEXT_BLOCK_SPEC_TYPE) {
+			return readTextBlockSpec(streamReader);
+		}
+
+		// An unknown type name stops deserialization, because the size of the data that follows
+		// cannot be known.
+		throw new NotSupportedException(StringUtils2.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), objectType.getFullName()}));
 
 	}
 
@@ -163,18 +178,21 @@
 	 * @param writer CMX stream writer
 	*/
 	private void writePathSpec(CmxPathSpec pathSpec, BinaryStreamWriter writer) {
+		// The array is fetched once, so the count and the loop always describe the same points.
+		final CmxPathPointSpec[] points = pathSpec.getPoints();
+
 		// A count of -1 marks a null points array, which is distinct from an empty array written
 		// as count 0.
-		if (pathSpec.getPoints() == null) {
+		if (points == null) {
 			writer.writeInt32(-1);
 			return;
 		}
 
-		writer.writeInt32(pathSpec.getPoints().length);
-		for (int i = 0; i < pathSpec.getPoints().length; i++) {
+		writer.writeInt32(points.length);
+		for (int i = 0; i < points.length; i++) {
 			// Each point carries its own presence flag, so null entries inside the array survive a
 			// round trip.
-			writePathPointSpec(pathSpec.getPoints()[i], writer);
+			writePathPointSpec(points[i], writer);
 		}
 
 	}
@@ -205,15 +223,16 @@
 			return;
 		}
 
-		// The count comes from the stream and is used as the initial capacity, so a corrupt large
-		// value is allocated before any point is read.
-		List<CmxPathPointSpec> points = new List<CmxPathPointSpec>(pointsCount);
-		while (pointsCount-- > 0) {
-			points.addItem(readPathPointSpec(reader));
+		// The count comes from the stream and sizes the array directly, so a corrupt large value
+		// is allocated before any point is read.
+		CmxPathPointSpec[] points = new CmxPathPointSpec[pointsCount];
+		for (int i = 0; i < pointsCount; i++) {
+			// A null point keeps its slot, so positions match the array that was written.
+			points[i] = readPathPointSpec(reader);
 		}
 
 		// For a count of 0 this sets an empty array, keeping empty apart from null.
-		path.setPoints((CmxPathPointSpec[]) points.toArray(new CmxPathPointSpec[0]));
+		path.setPoints(points);
 	}
 
 	/**
@@ -388,7 +407,7 @@
 	private CmxImageSpec readImageSpec(DataInput reader) {
 		Serializer boundBoxSerializer = SerializerFactory.getSerializer(ValueConverter.typeOf(RectangleF.class));
 
-		// read fields
+		// read fields; each rectangle is copied once here, so the spec can take the copy as it is
 		RectangleF boundBox = ValueConverter.unboxCast((boundBoxSerializer.read(reader)), RectangleF.class).Clone();
 		RectangleF cropBox = ValueConverter.unboxCast((boundBoxSerializer.read(reader)), RectangleF.class).Clone();
 		Matrix matrix = ((Matrix) SerializerFactory.getSerializer(ValueConverter.typeOf(Matrix.class)).read(reader));
@@ -397,8 +416,8 @@
 
 		// create image spec
 		CmxImageSpec imageSpec = new CmxImageSpec();
-		imageSpec.setBoundBox(boundBox.Clone());
-		imageSpec.setCropBox(cropBox.Clone());
+		imageSpec.setBoundBox(boundBox);
+		imageSpec.setCropBox(cropBox);
 		imageSpec.setMatrix(matrix);
 		imageSpec.setImageType(imageType);
 		imageSpec.setImages(images);
